The panel is awkward to configure from code. The drag listener can only be attached after initializeView(). Calling it earlier throws, and every rebuild silently drops it, so callers have to remember to attach it again. The resize-versus-scale choice for the top view can only come from the layout attribute. A panel created in code with only a Context is stuck with scaling. I want the listener and the resize mode to be settable on the panel at any time, and applied to every view the panel builds. Existing call sequences must keep working unchanged.

Today the panel holds two kinds of state. The fragment manager and both fragments are stored on the panel itself and used when initializeView() runs. The listener lives on the DraggableView that initializeView() creates. setDraggableListener writes straight into draggedView.listener. Because of that, it throws NullPointerException before the first initializeView(). Its own comment also admits that a later initializeView() builds a view without the listener, so the caller must set it again. The resize mode is a final field read once in the constructor from the topViewResize attribute, defaulting to false. After that nothing can change it.

Those are two gaps in the same place. The panel is built in two steps: configure, then initializeView(). Yet only some of its configuration can be given in the first step, and part of it does not survive the second. The existing order in the app sets the fragment manager, sets both fragments, calls initializeView(), then setDraggableListener, then show(). That order happens to work. The natural order, where the listener is configured alongside the fragments, crashes. Anything that rebuilds the panel, for example to swap fragments, loses its listener unless the caller remembers to reattach it.

The fix I want is to make the panel the owner of both settings. I add a listener field on the panel. setDraggableListener stores the listener there and, only if a dragged view already exists, also forwards it to that view. initializeView() hands the stored listener to each new DraggableView right after constructing it, before addView and before the fragment transaction. A rebuilt view then starts with the same listener the old one had.

For the resize mode, the field stops being final. The constructor still initialises it from the attribute with the same false default. A setter lets code change it. initializeView() passes topViewResize into new DraggableView(getContext(), topViewResize), so the value is baked into a view when the view is built. The setter therefore cannot retarget the view that already exists. I document that plainly: the value applies from the next initializeView() on, and calling it before the first initializeView() decides the first view. I also add a matching getter, so code that adjusts the mode can read back what the next build will use.

An alternative the code suggests is to make setTopViewResize rebuild the view immediately by calling initializeView() itself. I reject that. initializeView() commits a fragment transaction with commitNow() and calls removeAllViews(). Doing that as a side effect of a setter would tear down and recreate the player behind the caller's back, and it would fail if the fragment manager or fragments are not set yet. Keeping the setter passive matches how setTopFragment and setBottomFragment already behave: they take effect only when initializeView() runs.

Another option is to keep throwing when setDraggableListener comes too early, but with a clearer message. That keeps the awkward ordering rule, and it does nothing about the listener vanishing on rebuild. Storing the listener fixes both at once.

Some examples make the difference concrete. A panel created with DraggablePanel(context) gets topViewResize false from the attribute read with a null attribute set. Today every initializeView() then calls new DraggableView(context, false), with no way around it. With the change, setTopViewResize(true) followed by initializeView() calls new DraggableView(context, true). A second example: setDraggableListener(L) before any initializeView(). Today this dereferences a null draggedView and throws. With the change it stores L, and the following initializeView() assigns L to the new view.

Rebuilds work the same way. Today, calling initializeView() twice leaves the second view without the listener set on the first, as the existing comment states. With the change the second view receives L right after construction.

Edge cases follow from the null check in setDraggableListener. If no view is built yet, only the panel field changes. If a view exists, both the panel field and the current view's listener change. Passing null therefore clears the listener on the panel and on the current view, and later views are built with null too. That matches what writing null into draggedView.listener does today for the current view. Calling setTopViewResize after initializeView() leaves the current view's transformer untouched, which is the documented behaviour.

The existing sequence in the app sets the listener after initializeView(). Under the change that still reaches the current view through the forwarding branch, so nothing observable changes for it. show(), the state queries and the move commands still go through draggedView and still need initializeView() first. I do not change them.

Several comments become false and need mending. The file header lists setDraggableListener among the calls that must follow initializeView(). It also says the attribute alone picks the resize mode for every view the panel builds. The field comment calls topViewResize simply "the attribute". The constructor comment says scaling is used unless the attribute asks for resizing, which now also depends on the setter. The setDraggableListener comment says initializeView() must run first and that a rebuild needs the call again. I rewrite each of these to describe the panel-owned settings.

A test should pin down four things. First, setting the listener before initializeView() no longer throws, and the built view carries that listener. Second, a second initializeView() produces a view with the same listener. Third, setting the listener after initializeView() still reaches the current view. Fourth, setTopViewResize before initializeView() controls the boolean passed to the new view, and the getter returns the attribute's value until the setter is called. That last check works if the view's transformer choice is observable, probably through the top view's behaviour when minimised.

@@ -3,9 +3,10 @@
  * it. The caller first sets the fragment manager and both fragments, then calls initializeView(),
  * which builds a fresh DraggableView and commits both fragments into its top and bottom
  * containers. Every call that goes through draggedView must come after initializeView():
- * setDraggableListener, show, the state queries and the move commands. The topViewResize
- * attribute, read once at construction, picks how the top view shrinks in every view this panel
- * builds.
+ * show, the state queries and the move commands. The listener and the resize mode are kept on the
+ * panel itself, so they may be set before or after initializeView() and each view the panel
+ * builds picks them up. The topViewResize attribute, read once at construction, gives the
+ * starting resize mode, and setTopViewResize changes it for the views built afterwards.
  */
 package com.github.selvolia;
 
@@ -26,12 +27,18 @@
 public class DraggablePanel extends FrameLayout {
 
     /**
-     * The attribute topViewResize: resize the top view as it goes down instead of scaling it.
+     * Whether the top view is resized as it goes down instead of scaled. Starts from the
+     * attribute topViewResize and can be changed with setTopViewResize; each value reaches only
+     * the views initializeView() builds after it is set.
      */
-    private final boolean topViewResize;
+    private boolean topViewResize;
     private FragmentManager fragmentManager;
     private Fragment topFragment;
     private Fragment bottomFragment;
+    /**
+     * The listener handed to every dragged view this panel builds; null until one is set.
+     */
+    private DraggableListener listener;
     /**
      * Built by initializeView(); until then the members that read the position throw
      * NullPointerException.
@@ -47,7 +54,8 @@
 
     /**
      * Reads topViewResize with false as the default, so the scale transformer is used unless the
-     * attribute asks for resizing, then recycles the typed array once the value is read.
+     * attribute asks for resizing or setTopViewResize changes it later, then recycles the typed
+     * array once the value is read.
      */
     public DraggablePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,22 @@
     }
 
     /**
+     * Picks whether the top view is resized instead of scaled as it goes down. The view already
+     * built keeps the transformer it was made with; the value applies from the next
+     * initializeView() on, so call it before initializeView() to change the first view.
+     */
+    public void setTopViewResize(boolean topViewResize) {
+        this.topViewResize = topViewResize;
+    }
+
+    /**
+     * @return true when the views this panel builds resize the top view instead of scaling it.
+     */
+    public boolean isTopViewResize() {
+        return topViewResize;
+    }
+
+    /**
      * Builds the dragged view and attaches both fragments to it at once.
      */
     public void initializeView() {
@@ -76,6 +100,9 @@
         // instead of stacking views.
         removeAllViews();
         draggedView = new DraggableView(getContext(), topViewResize);
+        // A new view starts without a listener, so the one kept on the panel is handed over at
+        // once and survives every rebuild.
+        draggedView.listener = listener;
         // The new view holds the panel_top and panel_bottom containers, so it must be in this
         // hierarchy before the transaction below looks them up.
         addView(draggedView);
@@ -89,11 +116,15 @@
     }
 
     /**
-     * The listener is stored on the current dragged view, so initializeView() must run first, and
-     * a later initializeView() builds a view without it that needs this call again.
+     * Keeps the listener on the panel and hands it to the current dragged view, if one is built,
+     * and to every view a later initializeView() builds, so it may be called before or after
+     * initializeView() and needs no repeating after a rebuild.
      */
     public void setDraggableListener(DraggableListener listener) {
-        draggedView.listener = listener;
+        this.listener = listener;
+        if (draggedView != null) {
+            draggedView.listener = listener;
+        }
     }
 
     /**
